The community list always gives its first section two columns and every other section one. A screen that wants a uniform list, or wants the first few primary communities emphasised, has no way to ask for it. Let the owner of the adapter choose how many sections at the top get the two-column layout, including none. Screens that choose nothing must look as they do today.

The layout choice sits in one expression: `index == 0 ? 2 : 1`. The result goes straight into the `CardListItem` constructor, so the emphasis on the first primary community is fixed inside the loop, and nothing a caller passes or sets can influence it. The item already takes a column count, so the missing piece is only a way for the adapter's owner to say where the switch from two columns to one happens.

I want the option to be a count of leading sections, not a freely chosen column number. One and two are the only values this code hands to `CardListItem`, and whether its layout copes with three or more would still have to be checked. A count keeps to those two known values and covers both needs: zero gives a uniform list, and a larger number extends the emphasis downwards. Comparing with `index < wideSectionCount` is the natural generalisation, and a default of 1 makes it the same test as today, because for an index that starts at zero, being below 1 means being 0.

Take three primary communities. The present expression yields 2, 1, 1 whatever the caller wants. With the default the new one also yields 2, 1, 1. With the count at 2 it yields 2, 2, 1, and at 0 it yields 1, 1, 1. A count of 5 on the same list simply gives 2, 2, 2, so a value beyond the number of sections needs no special handling. A negative count has no meaning and would silently behave like zero, so the setter rejects it with an `IllegalArgumentException` that carries the value, before anything is stored.

The setting belongs in a field with a getter and a setter, like the click callbacks, because it describes how the screen looks and should survive a reload of the data. Timing follows the rule the class comment already states for setters: a value set after `setCommunities` counts only from the next `setCommunities` call. Rebuilding the sections from inside the setter would mean holding on to the community lists as well, which is too much machinery for something normally chosen once at setup. The class comment speaks of the setters as storing click callbacks only, so it has to mention the count too. The profile edit activity calls `setCommunities` with two lists, and that signature stays as it is.

A test should pin down the column counts passed on for the default, for 0, for a value in the middle and for one larger than the list. It should also check that a negative value throws and leaves the earlier count in place, and that changing the count leaves existing sections alone until communities are set again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list with one Section per primary community, each holding a HeaderItem on top
- * and a single CardListItem below. The setters store the click callbacks, and setCommunities hands
- * them to the items it builds. A setter called after setCommunities therefore reaches only items
+ * and a single CardListItem below. The setters store the click callbacks and the number of leading
+ * two-column sections, and setCommunities applies them to the items it builds. A setter called
+ * after setCommunities therefore reaches only items
  * from a later setCommunities call. updateMeCommunities pushes a new list into every existing
  * CardListItem, so check marks change without the sections being rebuilt.
  */
@@ -30,6 +31,26 @@
      * setCommunities call.
      */
     private final List<Section> sections = new ArrayList<>();
+    private int wideSectionCount = 1;
+
+    /**
+     * Returns how many sections, counted from the top, are built with two columns.
+     */
+    public final int getWideSectionCount() {
+        return wideSectionCount;
+    }
+
+    /**
+     * Sets how many sections, counted from the top, are built with two columns. The rest get one.
+     * Zero gives every section one column, and a count beyond the last section gives all of them
+     * two. The value is used from the next setCommunities call on.
+     */
+    public final void setWideSectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Wide section count must not be negative: " + count);
+        }
+        wideSectionCount = count;
+    }
 
     @SuppressWarnings("unchecked")
     public final Function1<CommunitiesResponse.Community, Unit> getOnCommunityClick() {
@@ -71,8 +92,8 @@
         for (CommunitiesResponse.PrimaryCommunity primary : primaryCommunities) {
             Section section = new Section();
             section.setHeader(new HeaderItem(primary, getOnPrimaryClick()));
-            // The first section shows twice as many cards
-            int columnCount = index == 0 ? 2 : 1;
+            // The leading wide sections show twice as many cards as the rest
+            int columnCount = index < wideSectionCount ? 2 : 1;
             section.add(new CardListItem(meCommunities, primary, columnCount, getOnCommunityClick()));
             sections.add(section);
             index++;
